Whoever creates a substitution can say who leaves the pitch, but the player coming on is always chosen automatically from the bench. Let the creator also name the incoming player, so deliberate changes become possible. Substitutions created as they are today must behave the same.

The constructor treats its two players unevenly. A non-null pi fixes who goes off, and null falls back to getRandomPlayer. The incoming side has no such choice: in always comes from getBenchedPlayer(team, out.getFirstPosition()). Code that has already decided who should come on has no way to pass that decision along.

Setting in after construction would be the wrong fix. The constructor raises the incoming player's caps right after choosing him, so a later swap would leave the cap with the wrong person. The choice has to be known before that line, which points to a constructor argument. I add a four-argument form that holds the whole body and let the three-argument one delegate with null as the replacement. Existing callers, one passing null for the outgoing player and one passing a specific player, still resolve to the three-argument form and still reach getBenchedPlayer.

Suppose the bench lookup would return player A, who has 4 caps, while the caller wants B, who has 10. Under the present lines in is A, who goes to 5, and B cannot be requested. With B as the replacement, in is B, who goes to 11, and A is untouched. With null as the replacement, the result is A with 5 caps, as now. The two choices stay independent: a null pi with a named replacement still sends off a random player, and the delay still depends only on pi. The comment about a named player therefore has to say that it means pi, and the class description should no longer claim that both players are always picked here.

I do not check that the replacement is really on the bench; the Javadoc makes that the caller's duty, since how bench places are recorded still has to be checked elsewhere. A test should pin down that a named replacement receives the cap without the bench lookup deciding, that a null replacement matches the three-argument form, and that naming only the replacement keeps the two-interval delay.

@@ -1,5 +1,6 @@
 /*
- * Swaps a benched player in for one on the pitch. The constructor picks both players, credits the
+ * Swaps a benched player in for one on the pitch. The constructor picks each of the two players
+ * that its caller does not name, credits the
  * incoming one with a cap and, when the match belongs to a competition, a stats entry, then queues
  * an ActionEnd. run swaps their selection values, marks the outgoing player unavailable and shows
  * one or two commentary lines.
@@ -23,6 +24,14 @@
    * A non-null pi names the player leaving; null lets a random player of the team go off instead.
    */
   public Substitution(Team team, Player pi, Context context) {
+    this(team, pi, null, context);
+  }
+
+  /**
+   * As above, but a non-null replacement names the player coming on, who must be on the team's
+   * bench; null lets a benched player be picked by the outgoing player's first position.
+   */
+  public Substitution(Team team, Player pi, Player replacement, Context context) {
     super();
     this.delay = ((MatchActivity) context).getCommentarySpeed() * 2;
     this.team = team;
@@ -30,14 +39,17 @@
     if(pi != null)
     {
       out = pi;
-      // A named player gets a single-line announcement, so the delay drops from two intervals to
+      // A named pi gets a single-line announcement, so the delay drops from two intervals to
       // one; run later tells the two cases apart by this delay alone.
       this.delay = ((MatchActivity) context).getCommentarySpeed();
     }
     else
       out = getRandomPlayer(team);
 
-    in = getBenchedPlayer(team, out.getFirstPosition());
+    if(replacement != null)
+      in = replacement;
+    else
+      in = getBenchedPlayer(team, out.getFirstPosition());
     in.setCaps(in.getCaps() + 1);
 
     UserData ud = (UserData) context.getApplicationContext();
